The surveys list goes stale. It is built once, when the screen is created. Coming back to it, or getting the reload broadcast, only redraws that same list. A survey the user has just finished stays on screen, and tapping it only shows "You have already taken this survey." Once every survey is taken, or an event has none left, the screen is blank with no explanation.

The list should be rebuilt whenever it is redrawn, so completed surveys drop out. When nothing is left, a short, non-tappable message should say so instead of an empty screen.

Today the list of surveys is built in exactly one place. generateActiveArray runs at the end of onCreateView and fills activeArray with the surveys that match the event, or that are not hidden from the main section, skipping any for which userHasTakenSurvey(getActivity(), true) is already true. After that, nothing rebuilds it. onResume calls listViewAdapter.notifyDataSetChanged(), and its own comment says it "redraws from the current activeArray but does not rebuild it". The broadcast receiver registered under "reloadSurveysListView" probably exists to refresh this screen, and elsewhere in the program it does exactly one thing: it calls ((SurveysFragment) owner).listViewAdapter.notifyDataSetChanged(). Both refresh paths therefore end in a redraw of a list that was filtered at creation time.

Here is a concrete case. An event whose surveysArray holds the ids of surveys A, B and C, none of them taken, gives activeArray [A, B, C] and three rows. The user opens B, finishes it and comes back. onResume redraws, and the list still shows three rows including B. The tap handler re-runs userHasTakenSurvey, so a tap on B shows "You have already taken this survey." instead of opening it. That guard exists because the list is stale, and the user still sees a row they cannot use. If the user then finishes A and C as well, the list keeps showing all three until the fragment is created again. If it is created again with everything taken, activeArray is empty, getCount returns 0 and the screen is simply blank.

The fix has to live where both refresh paths meet, and that point is the adapter's notifyDataSetChanged. I cannot change the broadcast receiver or how it reaches this fragment: it calls listViewAdapter.notifyDataSetChanged() directly, and that has to keep compiling and keep working. A new public reload method on the fragment would be neater in isolation, but the receiver would never call it, and the broadcast would go on redrawing stale data. So I override notifyDataSetChanged in ListViewAdapter to call generateActiveArray first and then super.notifyDataSetChanged(). onResume keeps calling the same method and now gets a rebuild for free. The receiver gets the same behaviour without any change on its side.

The rebuild needs an activity, because generateActiveArray passes getActivity() to userHasTakenSurvey. The receiver is unregistered in onDetach before super.onDetach(), so a broadcast should not reach a detached fragment. Still, notifyDataSetChanged is public, so I only rebuild when getActivity() is not null and fall back to a plain redraw otherwise. That keeps a stray call from crashing inside the filter. onResume now rebuilds once more right after onCreateView has just built the list. The work is a single pass over getBusiness().surveyItems, so I accept the duplicate rather than add a flag to skip it.

For the empty case I looked at ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and the surveys_fragment layout probably has no such view. Creating and attaching one by hand would mean guessing at the parent's layout type. A cleaner route is to let the adapter show a single message row made from the same survey_item layout. That row gets the same title colour, fonts and divider colour as the other rows, through the existing inflate branch. getCount still returns 0 while activeArray is null, so the behaviour before generateActiveArray runs is unchanged, and the onCreateView comment about zero rows stays true. It returns 1 when the list exists but is empty, and activeArray.size() otherwise.

The message row must not act like a survey. In getView, when activeArray is empty, I put the message text in titleTextView and clear questionsTextView. Then I remove the click listener and call setClickable(false) on the row, and return before the survey lookup. Clearing the listener matters because convertView can be a recycled survey row that still carries its listener. setOnClickListener(null) alone leaves the view clickable, which is why I call setClickable(false) too. The reverse case is already covered: when a recycled message row is reused for a survey, the existing setOnClickListener call makes it clickable again. The row's text is set on every bind, so nothing of the message leaks into a survey row.

To stop the list from highlighting the message row on touch, I override isEnabled to return false for it. I also override areAllItemsEnabled, because ListView relies on that answer being false whenever any position can be disabled. It returns false only while the list exists and is empty. In every other state all rows are real surveys and stay enabled as before.

The message text depends on the context, the same way the page title does. With an eventObject it reads "There are no surveys left to take for this event.", and without one it reads "There are no surveys left to take." I put that choice in a small private helper beside generateActiveArray, since it depends on the same eventObject test that splits the two filters there.

The tap handler reads activeArray.get(position) again when the tap happens. Now that the list can shrink between redraws, a tap can be handled for a position the rebuilt list no longer holds, if it arrives before the ListView has laid out again. Rebuild and notify happen together on the main thread, so this window is narrow. Still, an IndexOutOfBoundsException on a tap would be a real crash, so the handler ignores positions at or past activeArray.size(). The existing userHasTakenSurvey check and its alert stay. They still cover a survey that becomes taken between the last redraw and the tap.

generateActiveArray itself keeps its filters, its order and its public signature, since the method is public and may be called from elsewhere. Only its comment changes, to say it now also runs on each redraw. The header comment of the class and the comment in onResume both describe a redraw without a rebuild. Those statements become false, so I correct them. The comments at the tap site and on getCount also need updating.

Walking the example through the new code: after B is taken and the user returns, onResume calls notifyDataSetChanged. The rebuild gives [A, C], getCount returns 2, and only A and C are drawn. After A and C are also taken, the next redraw gives an empty activeArray. getCount returns 1 and the single row reads "There are no surveys left to take for this event." It has no subtitle and does nothing when tapped. Outside an event, with every non-hidden survey taken, the same row reads "There are no surveys left to take."

Nothing a caller relies on changes shape. newInstance, listViewAdapter, ListViewAdapter and generateActiveArray keep their names and signatures. The broadcast receiver's call now reloads instead of only redrawing, which is what its action name asks for. The page title logic, the receiver setup and onDetach are untouched.

A test should pin down several things. A survey marked as taken disappears after onResume, and also after the "reloadSurveysListView" broadcast. getCount is 0 before generateActiveArray, 1 for an empty list, and the survey count otherwise. The empty row is disabled and shows the event or main text depending on eventObject. A recycled survey row reused for the message loses its click behaviour, and a recycled message row reused for a survey gets it back.

@@ -2,8 +2,10 @@
  * Lists the surveys the user has not yet taken, either those linked to one event or those not
  * hidden from the main section, and opens a survey's intro when a row is tapped.
  * generateActiveArray builds activeArray from the business's survey items, and the inner adapter
- * reads that shared list for its count, rows and taps. A broadcast receiver is created in
- * onCreateView and unregistered in onDetach. onResume asks the adapter to redraw.
+ * reads that shared list for its count, rows and taps. The adapter rebuilds the list whenever it
+ * is asked to redraw, so surveys taken since the last build drop out, and a single message row
+ * stands in when none are left. A broadcast receiver is created in onCreateView and unregistered
+ * in onDetach. onResume asks the adapter to redraw.
  */
 package com.dorvidex.pclfire;
 
@@ -40,8 +42,31 @@
 		@Override
 		public int getCount() {
 			// The adapter reports zero rows while activeArray is still null, that is, before
-			// generateActiveArray has run.
-			return (activeArray == null ? 0 : activeArray.size());
+			// generateActiveArray has run. An empty list shows one message row instead of nothing.
+			if (activeArray == null) return 0;
+
+			return (activeArray.isEmpty() ? 1 : activeArray.size());
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row shown for an empty list cannot be selected.
+			return (activeArray == null || !activeArray.isEmpty());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return (activeArray == null || !activeArray.isEmpty());
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every redraw, whether from onResume or from the reload broadcast, first rebuilds
+			// activeArray so surveys taken since the last build are dropped. Without an activity
+			// the current list is only redrawn.
+			if (getActivity() != null) generateActiveArray();
+
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -79,6 +104,19 @@
 			TextView titleTextView = (TextView) theView.findViewById(R.id.titleTextView);
 			TextView questionsTextView = (TextView) theView.findViewById(R.id.questionsTextView);
 
+			if (activeArray.isEmpty()) {
+				// The single row of an empty list carries the message and does nothing when tapped.
+				// A recycled survey row loses its listener here and gets it back when it is bound
+				// to a survey again.
+				titleTextView.setText(emptyListMessage());
+				questionsTextView.setText("");
+
+				theView.setOnClickListener(null);
+				theView.setClickable(false);
+
+				return theView;
+			}
+
 			SurveyItem currSurveyItem = activeArray.get(position);
 
 			titleTextView.setText(currSurveyItem.title);
@@ -94,7 +132,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// The list is read again at tap time, and the taken check is repeated, so a
-					// survey finished since the list was built shows an alert instead of opening.
+					// survey finished since the list was last rebuilt shows an alert instead of
+					// opening. A tap on a position the rebuilt list no longer holds is ignored.
+					if (position >= activeArray.size()) return;
+
 					SurveyItem currSurveyItem = activeArray.get(position);
 
 					if (!currSurveyItem.userHasTakenSurvey(getActivity(), true)) {
@@ -187,7 +228,7 @@
 	public void generateActiveArray() {
 		// With an event, a survey is kept when its theId is in the event's surveysArray. Without
 		// one, a survey is kept when hideFromMainSection is false. Both paths drop surveys already
-		// taken and keep surveyItems order.
+		// taken and keep surveyItems order. The adapter calls this again on every redraw.
 		if (eventObject != null) {
 			// Get Array Of Surveys Specific To This Event
 			activeArray = new ArrayList<SurveyItem>();
@@ -212,11 +253,22 @@
 		}
 	}
 
+	/*
+	 * Text of the message row shown when no surveys are left to take
+	 */
+	private String emptyListMessage() {
+		if (eventObject != null) {
+			return "There are no surveys left to take for this event.";
+		} else {
+			return "There are no surveys left to take.";
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// This redraws from the current activeArray but does not rebuild it.
+		// The adapter rebuilds activeArray before redrawing, so surveys taken while away drop out.
 		listViewAdapter.notifyDataSetChanged();
 	}
 
